Writing a LineupPostCard and reading it back can change the card. When a property such as id, size or type is null but has a non-null class default, a writer that does not serialize nulls leaves its key out, and the reader then restores the default. The file's own header promises output that can be read back. A null that replaces a non-null default should survive the round trip, whatever the writer's null setting, by appearing in the output as an explicit JSON null. Output for all other cards should stay as it is, and nested objects should keep following the writer's setting.

The reading side makes a deliberate distinction between a key that is absent and a key whose value is JSON null. The comment above idSet, cardActionSet and the other presence flags says so: an explicit null can overwrite a default, while an absent key cannot. The writing side does not honour that distinction. It calls writer.name for each key and then passes the property straight to its adapter, whether or not the property is null.

The cause is how Moshi's JsonWriter treats nulls. Its serializeNulls setting is false by default, and in that state a name followed by a null value is discarded together with the null. So writer.name("size") followed by the adapter writing a null produces nothing at all. The header comment says that writing always names all twelve keys and that the output can therefore be read back, but neither claim holds for null properties under an ordinary writer.

An absent key is harmless when the class default is also null, because the reader ends up with the same value. It is harmful when the default is something else. The defaults live in LineupPostCard or its PostCard base. I expect that at least type or size has a non-null one, but that still has to be checked. The adapter should be correct either way, because the reader is written on the assumption that such defaults can exist.

The comment in fromJson supplies a good example. The input {"id": null, "position": 3} yields a card with id null and position 3. Suppose the class default for id is "lineup". Under the present lines, an ordinary writer emits position as 3 but no id key. Reading that output gives a card whose id is "lineup", so the null has been lost. Under the new lines the output contains "id": null, and the card reads back with id null.

For a second example, suppose id has no default other than null and the card's id is null. The present lines drop the key, and the reader leaves id at null, which is already right. The new lines see a null value and a null default, use the plain adapter, and the key is dropped as before. I want this case to stay unchanged, because the JSON may be stored or sent somewhere, and there is no reason to alter output that already reads back correctly.

That second case is why I do not simply switch null serialization on for the whole object. Doing so would be shorter, but it would put a null in the output for every empty property of every card. It would also reach into the nested data, CtaAction and AlertAction values, whose own adapters would start writing nulls that they leave out today. The fault is confined to seven properties of this one object, so the remedy should be confined to them as well.

To decide whether a null matters, I need the value the reader would fall back to. I could write the defaults into the adapter as constants, but they would go stale as soon as the class changed. The reliable source is the class itself. fromJson starts from a card built with only data, so toJson can build the same card from value_.data and compare each property with it. Passing the real data rather than null also covers a default that is derived from data.

Because the two directions now depend on the same starting card, I want a single function that builds it. cardWithDefaults makes the same constructor call that fromJson makes today, and both methods use it. If someone later passes another property through the constructor, the comparison in toJson follows along instead of quietly disagreeing with the reader. Reading itself gives the same results as before.

The per-property decision goes into writeNullable. It writes the name and then checks whether the value is null while the default is not. Only in that case does it use adapter.serializeNulls(), Moshi's own wrapper, which turns the writer's setting on for the duration of one call and restores it afterwards, even if the call throws. The value written under that wrapper is always null, so no nested object is ever serialized with the changed setting. In every other case the original adapter runs against the writer as the caller configured it.

I keep sending the null through the property's adapter rather than calling nullValue on the writer directly. The present code already relies on these nullable adapters to handle null, and a custom adapter registered for one of the types may have its own representation for it. Going through the adapter preserves that. A writer that already has serializeNulls set to true gets the same output as before, since every null was being written there anyway.

Not every key needs this treatment. The data key can stay as it is, because the reader passes null to the constructor both when the key is absent and when its value is null. Theme and the three required flags stay as they are too, because the reader rejects a null for them, so writing one would only produce output that cannot be read. That leaves id, card_action, alert_action, size, type, position and show_share, which are exactly the properties that have a presence flag.

The cost is one extra LineupPostCard for each card written, plus a small wrapper object for each null that has to be kept. I could hold one default card in a field and avoid the first allocation, but then a default derived from data would be compared wrongly. It would also leave a mutable card sitting in an adapter that is probably shared. Compared with the work of serializing the card, a short-lived object is a reasonable price.

The comments have to follow the behaviour. The header should no longer claim that all twelve keys are always named, and should explain which nulls are guaranteed to appear. The KDoc on toJson should say why seven properties are treated differently and why data is not. A line beside the presence flags should mention that writing now depends on them, so that nobody simplifies them away as a detail of reading only.

A test should take a card, set a property with a non-null default to null, write it with an ordinary writer, and check both that the key appears with a null and that the card read back still has null there. Another should check that a null matching its default is still left out, and that a nested object with null fields inside a kept property gains no new keys. It is also worth asserting that the writer's serializeNulls value is the same after toJson as before, and that key order does not change.

@@ -1,9 +1,11 @@
 /*
  * Converts LineupPostCard objects to and from JSON objects with Moshi. Reading passes only the
  * data field to the constructor, then copies onto the new card every other key that appeared in
- * the input, so absent keys leave the class defaults in place. Writing always names all twelve
- * keys in a fixed order, using the same key strings the reader matches, so its output can be read
- * back.
+ * the input, so absent keys leave the class defaults in place. Writing goes through all twelve
+ * keys in a fixed order, using the same key strings the reader matches. A writer that does not
+ * serialize nulls drops a key whose value is null, and the reader would then restore the class
+ * default. A null that replaces a non-null default is therefore always written out, so that the
+ * output reads back as the same card.
  */
 package com.beltetia.domain.models.postcard
 
@@ -90,6 +92,7 @@
         // These flags record that a key was present even when its value was JSON null, so an
         // explicit null can overwrite a default while an absent key cannot. Theme and the three
         // required flags need no flag because a null for them is rejected while reading.
+        // toJson relies on this distinction when it writes a null that replaces a default.
         var idSet = false
         var cardActionSet = false
         var alertActionSet = false
@@ -147,9 +150,7 @@
 
         // Only data goes through the constructor. Every other property is assigned afterwards,
         // which requires each of them to be writable on the card or on its PostCard base.
-        val result = LineupPostCard(
-            data = data
-        )
+        val result = cardWithDefaults(data)
 
         // Example: the input {"id": null, "position": 3} sets id to null and position to 3. Size,
         // theme and the flags keep their defaults because their keys never appeared.
@@ -171,32 +172,76 @@
     }
 
     /**
-     * Every key is handed to the writer in the same order whatever the card holds, with null
-     * properties passed straight to the nullable adapters.
+     * Every key is handed to the writer in the same order whatever the card holds. The seven
+     * nullable properties that fromJson copies onto the card go through writeNullable, which
+     * compares them with the card fromJson would start from for the same data. The data key needs
+     * no such care, because fromJson passes null to the constructor both when the key is absent
+     * and when its value is null.
+     *
+     * Example: if size has a non-null default, a card whose size is null is written with
+     * "size": null even when the writer leaves out other nulls.
      */
     override fun toJson(writer: JsonWriter, value_: LineupPostCard?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Holds the values fromJson falls back to for every key that is missing from the output.
+        val defaults = cardWithDefaults(value_.data)
+
         writer.beginObject()
         writer.name("data")
         this.nullableDataAdapter.toJson(writer, value_.data)
-        writer.name("id")
-        this.nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("card_action")
-        this.nullableCtaActionAdapter.toJson(writer, value_.action)
-        writer.name("alert_action")
-        this.nullableAlertActionAdapter.toJson(writer, value_.alertAction)
-        writer.name("size")
-        this.nullableSizeAdapter.toJson(writer, value_.size)
+        writeNullable(
+            writer,
+            "id",
+            this.nullableStringAdapter,
+            value = value_.id,
+            defaultValue = defaults.id
+        )
+        writeNullable(
+            writer,
+            "card_action",
+            this.nullableCtaActionAdapter,
+            value = value_.action,
+            defaultValue = defaults.action
+        )
+        writeNullable(
+            writer,
+            "alert_action",
+            this.nullableAlertActionAdapter,
+            value = value_.alertAction,
+            defaultValue = defaults.alertAction
+        )
+        writeNullable(
+            writer,
+            "size",
+            this.nullableSizeAdapter,
+            value = value_.size,
+            defaultValue = defaults.size
+        )
         writer.name("theme")
         this.themeAdapter.toJson(writer, value_.theme)
-        writer.name("type")
-        this.nullablePostCardTypeAdapter.toJson(writer, value_.type)
-        writer.name("position")
-        this.nullableIntAdapter.toJson(writer, value_.position)
-        writer.name("show_share")
-        this.nullableBooleanAdapter.toJson(writer, value_.showShare)
+        writeNullable(
+            writer,
+            "type",
+            this.nullablePostCardTypeAdapter,
+            value = value_.type,
+            defaultValue = defaults.type
+        )
+        writeNullable(
+            writer,
+            "position",
+            this.nullableIntAdapter,
+            value = value_.position,
+            defaultValue = defaults.position
+        )
+        writeNullable(
+            writer,
+            "show_share",
+            this.nullableBooleanAdapter,
+            value = value_.showShare,
+            defaultValue = defaults.showShare
+        )
         writer.name("succeedsSponsor")
         this.booleanAdapter.toJson(writer, value_.succeedsSponsor)
         writer.name("precedesAction")
@@ -207,6 +252,32 @@
     }
 
     /**
+     * Builds the card that fromJson starts from and that toJson compares against. Both directions
+     * use this one function so that the defaults they assume cannot drift apart.
+     */
+    private fun cardWithDefaults(data: LineupPostCard.Data?): LineupPostCard =
+            LineupPostCard(data = data)
+
+    /**
+     * Writes one nullable property under the given key. A null is forced into the output only when
+     * defaultValue is not null, since a missing key would then read back as defaultValue. In every
+     * other case the writer's own serializeNulls setting decides, also for nested objects.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        defaultValue: T?
+    ) {
+        writer.name(name)
+        val replacesDefault = value == null && defaultValue != null
+        // serializeNulls() restores the writer's setting once the null is written.
+        val target = if (replacesDefault) adapter.serializeNulls() else adapter
+        target.toJson(writer, value)
+    }
+
+    /**
      * Capacity 36 is the exact length of the result: 21 characters for "GeneratedJsonAdapter(", 14
      * for the class name and 1 for the closing parenthesis.
      */
